The camera list grouping is one-sided. A 4-channel DVR opens a screen that lists both 4- and 8-channel DVRs, but an 8-channel DVR opens a screen that lists only 8-channel ones. The same cameras should appear whichever member of the group the screen is opened from.

The grouping rule is also hard-wired to that one pair of types, so no other types can be shown together. Callers should be able to pass an explicit set of camera types in the fragment arguments. When they pass none, the built-in groups apply, and callers that pass only the CameraInfo keep today's results for every type except 8.

Today the loader callbacks decide which rows to show from `mCurrentInfo.camType` alone. There is a single special case: when the type is 4, the selection becomes "(T_MONITOR_GW_ID=?) AND (T_MONITOR_TYPE IN(?,?))" with arguments [gwId, "4", "8"]. Every other type, 8 included, gets "(T_MONITOR_GW_ID=?) AND (T_MONITOR_TYPE=?)" with [gwId, type]. The code comment says the intent is that "DVR cameras of both 4 and 8 channels are listed together". That only holds when the screen is entered from a 4-channel camera. Entered from an 8-channel camera, the 4-channel DVRs on the same gateway disappear from the grid. That asymmetry is the real defect.

The cause is that the grouping is written as a branch on one value rather than as a relation between types. A type belongs to a group, and the group should be shown no matter which member was tapped. I want to express the groups as data: a small static table of int arrays, with {4, 8} as the only entry for now. Resolving a camType means finding the group that contains it and returning that group in its stored order. A type that belongs to no group comes back as a one-element array. This keeps the present 4 → [4, 8] mapping exactly and makes 8 → [4, 8] as well.

The second half of the need is letting a caller state outright which types to list. The fragment already takes its input through arguments under `EXTRA_CAMERINFO`. So an additional optional int-array argument is the natural place, under a new public key `EXTRA_CAM_TYPES` that callers will have to use by name. If that array is present and non-empty, it wins. If it is absent or empty, the built-in group for the CameraInfo's type is used. All three known ways of opening the screen simply construct the fragment and add it, so nothing they do today changes apart from the type-8 fix.

I resolve the types in a helper that the loader calls, not once in onAttach. Resolving in onAttach would move the failure for a missing CameraInfo earlier, since `mCurrentInfo.camType` would be dereferenced there. The onAttach comment currently promises that a missing CameraInfo only makes later calls fail. Keeping the lookup inside onCreateLoader leaves that timing as it is. Reading the arguments each time the loader is created also costs nothing and survives recreation, because fragment arguments are retained by the framework.

The selection itself then has to accept any number of types. For a single type I keep the existing "T_MONITOR_TYPE=?" form, so the SQL for ungrouped types is byte-for-byte what it is now. For two or more types I build "T_MONITOR_TYPE IN(?,?,…)" with exactly one placeholder per type, using a tiny helper that joins `?` with commas. Then I append each type as a string argument in the same order. The order of arguments still has to line up with the placeholders. Since the gateway id is added first and the types follow in array order, the existing comment about argument order remains true.

I considered a simpler alternative: widen the `if` to `4 == camType || 8 == camType`. It fixes the immediate asymmetry but keeps the rule buried in the SQL-building code, and the next grouped pair would need another branch. It also offers nothing for a caller who wants a specific set. A lookup table plus an override covers both needs with about the same amount of code in the loader.

Example one: the screen opened for a camera with camType 8 and no type override. Under the present lines the loader queries "(T_MONITOR_GW_ID=?) AND (T_MONITOR_TYPE=?)" with [gwId, "8"], so only 8-channel DVRs come back. With the change, resolution yields [4, 8], and the query becomes "(T_MONITOR_GW_ID=?) AND (T_MONITOR_TYPE IN(?,?))" with [gwId, "4", "8"]. That is identical to what a 4-channel camera already gets.

Example two: camType 4 with no override gives the same selection and arguments as today. A CameraInfo of some other type and no override also keeps the "=?" form with [gwId, type]. A caller that passes {1, 2, 3} under the new key gets "(T_MONITOR_GW_ID=?) AND (T_MONITOR_TYPE IN(?,?,?))" with [gwId, "1", "2", "3"], whatever the CameraInfo's own type is.

Edge cases: an empty override array is treated as no override, so the query never ends up with an empty "IN()", which would be invalid SQL. A one-element override goes through the "=?" path like any single type. Duplicate types in an override only produce redundant placeholders, which SQLite accepts, so I do not deduplicate. The returned arrays are clones, so neither the static table nor the caller's bundle array can be altered through them. The sort order, the projection and the trailing camType -1 entry in onLoadFinished stay as they are.

The action bar title still comes from `mCurrentInfo.camName`, and the adapter still receives `mCurrentInfo`. An override therefore requires a CameraInfo to be present as before. Whether the adapter treats rows whose type differs from `mCurrentInfo.camType` differently still has to be checked. It already receives mixed 4 and 8 rows for a 4-channel entry, so it probably copes.

Comments need mending in a few places. The class header currently says the grid shows cameras "that match the type of the CameraInfo", which stops being accurate. The note on the callbacks says they read `mCurrentInfo`, which is now true only when no override is given. The long selection comment in onCreateLoader describes the 4-only special case and must describe the general rule. The "DVR cameras of both 4 and 8 channels" remark moves to the group table, where the rule now lives.

A test should pin down that resolving 4 and 8 both return [4, 8] and that an unknown type returns just itself. It should also check the placeholder helper: one type yields a single question mark, and n types yield n comma-separated question marks. At the fragment level, a test that opens the screen from an 8-channel camera on a gateway holding both DVR kinds should find both in the grid. That can use the same `findFragmentByTag(MonitorDetailsFragment.TAG)` lookup the existing editing test uses for the grid. The static resolver is package-private, so a unit test placed in the fragment's package can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a grid, the cameras on the current gateway that match the type of the CameraInfo
- * passed in the fragment arguments. onAttach reads that CameraInfo, onViewCreated builds the
+ * Shows, in a grid, the cameras on the current gateway whose type belongs to the group of the
+ * type of the CameraInfo passed in the fragment arguments, or to the explicit list of types given
+ * under EXTRA_CAM_TYPES. onAttach reads that CameraInfo, onViewCreated builds the
  * adapter with no data, and onActivityCreated sets the action bar and starts the loader, so the
  * adapter exists before any load result arrives. The loader callbacks build the SQL selection,
  * then pass the results plus one trailing entry with camType -1 to the adapter. Each CameraEvent
@@ -39,32 +40,46 @@
      * fragment attaches.
      */
     public static final String EXTRA_CAMERINFO = "EXTRA_CAM";
+    /**
+     * Optional argument key for an int array of camera types to list together. When it is absent
+     * or empty, the types come from the built-in group of the CameraInfo's camType.
+     */
+    public static final String EXTRA_CAM_TYPES = "EXTRA_CAM_TYPES";
+    /**
+     * Camera types that are always listed together, whichever member the screen is opened for.
+     * A type that appears in no group is listed on its own.
+     */
+    private static final int[][] CAM_TYPE_GROUPS = {
+            // DVR cameras of both 4 and 8 channels are listed together
+            {4, 8},
+    };
     private CameraInfo mCurrentInfo;
     private MonitorDetailsInfoAdapter mMonitorInfoAdapter;
 
     /**
-     * Query callbacks for LOADER_ID_MONITOR; they read mCurrentInfo, so they depend on onAttach
-     * having run.
+     * Query callbacks for LOADER_ID_MONITOR; unless EXTRA_CAM_TYPES is given they read
+     * mCurrentInfo, so they depend on onAttach having run.
      */
     private final LoaderManager.LoaderCallbacks<List<CameraInfo>> mMonitorInfoLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<CameraInfo>>() {
 
         @Override
         public Loader<List<CameraInfo>> onCreateLoader(int id, Bundle args) {
             final GatewayInfo currentGatewayInfo = getAccountManger().mCurrentInfo;
-            // For camType 4 the result is "(T_MONITOR_GW_ID=?) AND (T_MONITOR_TYPE IN(?,?))" with
-            // args [gwId, "4", "8"]; for other types it is "(T_MONITOR_GW_ID=?) AND
-            // (T_MONITOR_TYPE=?)" with [gwId, type].
+            // For a single shown type the result is "(T_MONITOR_GW_ID=?) AND (T_MONITOR_TYPE=?)"
+            // with [gwId, type]; for several it is "(T_MONITOR_GW_ID=?) AND
+            // (T_MONITOR_TYPE IN(?,...))" with one ? per type, e.g. [gwId, "4", "8"] for DVRs.
             String selection = "T_MONITOR_GW_ID=?";
             List<String> arguments = Lists.newArrayList();
             arguments.add(currentGatewayInfo.getGwID());
-            // DVR cameras of both 4 and 8 channels are listed together
-            if (4 == mCurrentInfo.camType) {
-                selection = DatabaseUtilsCompat.concatenateWhere(selection, "T_MONITOR_TYPE IN(?,?)");
-                arguments.add(String.valueOf(4));
-                arguments.add(String.valueOf(8));
+            final int[] shownTypes = getShownCamTypes();
+            if (1 == shownTypes.length) {
+                selection = DatabaseUtilsCompat.concatenateWhere(selection, "T_MONITOR_TYPE=?");
             } else {
-                selection = DatabaseUtilsCompat.concatenateWhere(selection, "T_MONITOR_TYPE=?");
-                arguments.add(String.valueOf(mCurrentInfo.camType));
+                selection = DatabaseUtilsCompat.concatenateWhere(selection,
+                        "T_MONITOR_TYPE IN(" + buildPlaceholders(shownTypes.length) + ")");
+            }
+            for (int type : shownTypes) {
+                arguments.add(String.valueOf(type));
             }
             // Argument order must match the order of the ? placeholders in the selection.
             final String[] selectionArgs = new String[arguments.size()];
@@ -135,4 +150,45 @@
         reloadData(LOADER_ID_MONITOR, mMonitorInfoLoaderCallbacks);
     }
 
+    /**
+     * Returns the camera types this screen lists: the non-empty int array stored under
+     * EXTRA_CAM_TYPES if present, otherwise the group containing the camType of mCurrentInfo.
+     */
+    private int[] getShownCamTypes() {
+        final int[] requestedTypes = getArguments().getIntArray(EXTRA_CAM_TYPES);
+        if (null != requestedTypes && requestedTypes.length > 0) {
+            return requestedTypes.clone();
+        }
+        return resolveCamTypes(mCurrentInfo.camType);
+    }
+
+    /**
+     * Returns the types listed together with camType, in group order; a type that belongs to no
+     * group is returned alone.
+     */
+    static int[] resolveCamTypes(int camType) {
+        for (int[] group : CAM_TYPE_GROUPS) {
+            for (int type : group) {
+                if (type == camType) {
+                    return group.clone();
+                }
+            }
+        }
+        return new int[] { camType };
+    }
+
+    /**
+     * Returns count question marks separated by commas, for use inside an IN(...) clause.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
 }
